A speed multiplier can already be forced by hand, but it only lasts until the next measurement. As soon as `update()` takes its next reading, about a second later, the detected speed replaces it. That makes it impossible to pin the timing to a known speed, for example to run the agent at normal pacing while the game is accelerated, or to test interval scaling at a fixed factor.

I want a way to lock a forced speed so that measurements no longer replace it, and a way to release the lock and return to detected speed. Speed detection and its statistics should keep running while the lock is on.

Today there are two writers of `speedMultiplier`. One is `setSpeedMultiplier`, which clamps the value to at least 0.1 and recomputes the adaptive intervals. The other is `updateSpeedMultiplier`, which `update()` calls from inside the `synchronized (speedSamples)` block on every completed measurement. That happens once at least `SPEED_DETECTION_INTERVAL_MS` has passed since the last baseline and game time has advanced. The comment on `setSpeedMultiplier` already admits that the next measurement overwrites the forced value. A manual setting therefore survives only until the next measuring pass, roughly a second of `update()` calls.

Here is an example. Suppose the game runs at 2x, the window is full of samples near 2.0, and `adaptiveRLUpdateInterval` is 60. A call to `setSpeedMultiplier(1.0f)` sets the RL interval to `Math.round(120 * 1.0)`, which is 120. On the next measurement the smoothed speed of about 2.0 is written back, and the interval returns to 60. With a locked value of 1.0, the interval stays at 120 across measurements. `avgDetectedSpeed` still shows about 2.0, so the status HUD can display both the real speed and the forced one.

I add a volatile flag, `speedOverrideActive`. In `updateSpeedMultiplier` the statistics still update: `avgDetectedSpeed` becomes the smoothed value and `maxDetectedSpeed` still tracks raw samples. The method then returns before touching `speedMultiplier` and before calling `updateAdaptiveIntervals()`. This means I reorder that method so the statistics come first. The alternative is to skip the whole measurement block in `update()` while the lock is on. I reject it because the baselines would then still move, but no samples would be collected, and releasing the lock would fall back to a stale or empty window. Keeping the samples flowing means that on release the detected speed is immediately current.

The "Speed change detected" log in `update()` compares `rawSpeedMultiplier` against `speedMultiplier`. While the lock is on, that field holds the forced value, so a lock at 1.0 in a 2x game would log on every measurement. I guard that comparison with the flag.

I leave `setSpeedMultiplier` unchanged in behaviour so existing callers get what they get today. I only correct its comment: the next measurement overwrites the value unless a lock is active. With a lock on, a plain `setSpeedMultiplier` changes the locked value. I add `lockSpeedMultiplier(float)`, which applies the same 0.1 clamp and recomputes the intervals. I add `clearSpeedOverride()`, which drops the flag and restores `speedMultiplier` from `avgDetectedSpeed`, the latest smoothed measurement or 1.0 if nothing has been measured since a reset. I also add `isSpeedOverridden()` for display. Both lock and clear run under `synchronized (speedSamples)`. `updateSpeedMultiplier` runs under the same lock, so it cannot check the flag, lose a race against a lock call, and then overwrite the freshly forced value.

`reset()` promises a return to the initial state, so it also clears the flag. It already sets `speedMultiplier` to 1.0 and recomputes the intervals under the same lock, so nothing else there needs to change. `TimeStats` keeps its constructor. The HUD builds it through `getStats()`, and `currentSpeed` there simply reports the forced value while locked. This matches how `isGameAccelerated` and the interval getters behave with a manual value today.

There are a few edge cases. A `clearSpeedOverride()` call without an active lock returns early and does not touch the multiplier, so it cannot undo a plain `setSpeedMultiplier`. A lock at 0 or below is clamped to 0.1, which gives 10x intervals, the same as the existing setter. The log message for a lock shows the requested value, consistent with the setter.

A test should do the following. Lock at 1.0, feed two measurements that imply 2x, and check that `getSmoothedSpeed()` stays 1.0 and `getAdaptiveRLUpdateInterval()` stays 120, while `getStats().averageSpeed` is near 2.0. Then call `clearSpeedOverride()` and expect the speed near 2.0 and the interval 60. Finally, `reset()` should leave `isSpeedOverridden()` false.

@@ -30,6 +30,11 @@
      * Volatile so that interval getters on other threads see the latest value.
      */
     private volatile float speedMultiplier = 1.0f;
+    /**
+     * When true, measurements in update() keep collecting samples and statistics
+     * but no longer replace speedMultiplier or the adaptive intervals.
+     */
+    private volatile boolean speedOverrideActive = false;
     
     // Сглаженные значения для избежания ложных срабатываний
     private final Queue<Float> speedSamples = new ArrayDeque<>();
@@ -128,7 +133,9 @@
                 totalSpeedDetections++;
                 
                 // Логируем только значительные изменения скорости
-                if (Math.abs(rawSpeedMultiplier - speedMultiplier) > 0.5f) {
+                // While an override is locked speedMultiplier holds the forced value, so the
+                // comparison would fire on every measurement; skip it then.
+                if (!speedOverrideActive && Math.abs(rawSpeedMultiplier - speedMultiplier) > 0.5f) {
                     ReinforceMC.LOGGER.info("Speed change detected: {}x -> {}x (measured: {}x, {} samples)", 
                         previousSpeed, getSmoothedSpeed(), rawSpeedMultiplier, speedSamples.size());
                 }
@@ -144,12 +151,17 @@
      * Обновляет множитель скорости и соответствующие интервалы
      */
     private void updateSpeedMultiplier(float smoothedSpeed, float rawSpeed) {
-        // Используем сглаженное значение для стабильности
-        this.speedMultiplier = smoothedSpeed;
         this.avgDetectedSpeed = smoothedSpeed;
         // The maximum tracks raw samples, so a single spike raises it. The average field is simply
         // the latest smoothed value.
         this.maxDetectedSpeed = Math.max(this.maxDetectedSpeed, rawSpeed);
+        
+        // A locked override keeps the forced multiplier and its intervals; the statistics above
+        // still follow the measurements.
+        if (speedOverrideActive) return;
+        
+        // Используем сглаженное значение для стабильности
+        this.speedMultiplier = smoothedSpeed;
         
         // Адаптируем интервалы пропорционально скорости
         updateAdaptiveIntervals();
@@ -278,6 +290,7 @@
             avgDetectedSpeed = 1.0f;
             maxDetectedSpeed = 1.0f;
             totalSpeedDetections = 0;
+            speedOverrideActive = false;
             updateAdaptiveIntervals();
         }
         ReinforceMC.LOGGER.info("TimeManager reset - speed detection recalibrated");
@@ -288,10 +301,45 @@
      */
     public void setSpeedMultiplier(float multiplier) {
         // Clamped to at least 0.1, so intervals grow to at most 10x their base. The log shows the
-        // requested value. The next measurement in update() overwrites this value.
+        // requested value. Unless an override is locked, the next measurement in update()
+        // overwrites this value; while locked, this changes the locked value.
         this.speedMultiplier = Math.max(0.1f, multiplier);
         updateAdaptiveIntervals();
         ReinforceMC.LOGGER.info("Speed multiplier manually set to: {}x", multiplier);
+    }
+    
+    /**
+     * Фиксирует множитель скорости: измерения в update() больше не перезаписывают его
+     */
+    public void lockSpeedMultiplier(float multiplier) {
+        // Same 0.1 clamp as setSpeedMultiplier. Taken under the lock that update() holds while
+        // applying a measurement, so a measurement cannot overwrite the freshly locked value.
+        synchronized (speedSamples) {
+            speedOverrideActive = true;
+            this.speedMultiplier = Math.max(0.1f, multiplier);
+            updateAdaptiveIntervals();
+        }
+        ReinforceMC.LOGGER.info("Speed multiplier locked at: {}x", multiplier);
+    }
+    
+    /**
+     * Снимает фиксацию и возвращает множитель к последнему измеренному значению
+     */
+    public void clearSpeedOverride() {
+        synchronized (speedSamples) {
+            if (!speedOverrideActive) return;
+            speedOverrideActive = false;
+            this.speedMultiplier = avgDetectedSpeed;
+            updateAdaptiveIntervals();
+        }
+        ReinforceMC.LOGGER.info("Speed override cleared - using detected speed {}x", speedMultiplier);
+    }
+    
+    /**
+     * Проверяет, зафиксирован ли множитель скорости вручную
+     */
+    public boolean isSpeedOverridden() {
+        return speedOverrideActive;
     }
     
     /**
